The screen tests check that every screen shows a non-cancelable "try again" dialog when offline and that its button restarts the screen. They never check the other half: that the retry actually recovers once the connection is back. A screen could restart straight into the dialog again, or restart without loading anything, and the suite would still pass. The online favourites test also does not confirm that no connection dialog appears. I want coverage showing that a retry after the network returns loads the favourites with no second dialog, and that the online screen shows no dialog at all.

Today the offline test takes the ConnectivityManager from the application, calls `setActiveNetworkInfo(null)` on its shadow, and walks through five screens. For each one it reads `ShadowDialog.getLatestDialog()`, checks the message text and that the dialog is not cancelable, then clicks the positive button. It waits for the activity to finish and compares the next started intent with the original. That pins down the restart itself, but the network never comes back in the test, so the restarted intent is never launched. Nothing shows that the screen it starts behaves any differently from the one that just failed. The point of the dialog is recovery, and that part is untested.

The two favourites tests run online and check the grid contents through `AppRunner.loadedIds`. They do not check that no connection dialog was shown. A connectivity check that wrongly reported offline would still let the loader run in some designs, and a stray dialog over a loaded grid would go unnoticed.

To test recovery I need to put the network back after removing it. Robolectric's ConnectivityManager shadow probably starts with a connected default network. Rather than build a NetworkInfo by hand, which would guess at type, state and availability, I will save whatever `getActiveNetworkInfo()` returns before going offline and restore that same object afterwards. That keeps the online state exactly as the favourites tests already see it. An `assertNotNull` on the saved value turns the assumption about the default into a check, so the recovery test cannot pass vacuously by restoring null.

This also makes the connectivity lookup and the offline step worth sharing. I will add a small static `connectivity()` accessor, plus `goOffline()`, which saves the active network, nulls it and returns the saved one. Restoring is a single shadow call, so a separate helper for it would add little. The offline loop can call `goOffline()` and ignore the return value, since it never comes back online. Its comment about every screen showing its dialog instead of loading still holds. The database insertion in the first favourites test moves into a varargs `storeFavourites(int...)` helper, because the recovery test needs the same rows written the same way before the screen starts.

The recovery test is limited to FavoritesActivity on purpose. It is the only screen whose loaded content the suite can already observe without a server, through the ids it reads from FavoritesDatabase. For the other screens I would have to assume how they fetch data online, and nothing in this test suite shows that. The test stores 5 and 9, goes offline, and sets up the favourites screen. It takes the latest dialog and asserts it is showing. It then restores the saved network before clicking the button. The existing offline test shows the click finishes and restarts even with no network, so the order is safe. Restoring first also matches what a user does: reconnect, then press try again. After `AppRunner.waitFor(activity::isFinishing)` it takes the next started intent and builds a new FavoritesActivity from that exact intent with `buildActivity(...).setup()`, so the restart is driven by what the screen itself asked for.

Two checks then pin the recovery. First, `assertSame(dialog, ShadowDialog.getLatestDialog())`: if the restarted screen still thought it was offline, it would show a fresh dialog and the latest dialog would be a different object. Second, `loadedIds` on the new screen's `postsRecyclerView` must be {5, 9}, in insertion order, as in the first test. With the current code the test would launch nothing after the restart, so neither property is checked. With the new test, a screen that restarts into another dialog fails the identity check, and one that restarts but never loads fails the array check.

For the online case I add `assertNull(ShadowDialog.getLatestDialog())` to the first favourites test after the screen is set up. Robolectric resets dialog state between tests, so a null there means this screen opened no dialog at all. That test still stores 7 then 3 and expects {7, 3}, so its ordering check stays as it is. Only the way the rows are written moves into the helper.

An edge case I considered is whether the first dialog should be dismissed after the click. The lines I have do not show what the button does beyond finishing and restarting, so I do not assert on the old dialog's state after the click. The identity check does not depend on it either way, because a new dialog would replace the latest one whether or not the old one was dismissed. I also do not assert that the offline favourites screen shows an empty grid. `loadedIds` probably waits for an adapter to be posted, and an offline screen may never post one, which would turn a clean failure into a timeout.

The header comment describes the offline test only as removing the network and restarting the screen. I will extend it to say that favourites are also retried after the network returns and must load without a second dialog. The imports gain `NetworkInfo` and the static `assertNotNull`, `assertNull` and `assertSame`. The now-unused local ConnectivityManager in the offline test goes away, but the import stays because `connectivity()` uses the type.

None of this loosens an existing check. The offline loop still asserts the message text, non-cancelability, finishing, filter equality and the carried `category_id` extra for every screen.

@@ -2,13 +2,18 @@
  * Covers the favourites screen and the offline path of every screen. Favourites are written
  * straight into FavoritesDatabase before the screen starts, so its loader finds them. The offline
  * test removes the active network and then goes through each screen. It checks the non-cancelable
- * connection dialog, and that the dialog's button finishes and restarts the same screen.
+ * connection dialog, and that the dialog's button finishes and restarts the same screen. The
+ * recovery test brings the network back before retrying and checks that the restarted favourites
+ * screen loads without a second dialog.
  */
 package com.lorrevex.duvarkagitlarihd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,17 +45,36 @@
     AppRunner.prepare();
   }
 
-  @Test
-  public void favouritesScreenShowsTheStoredFavouritesAndCloses() throws Exception {
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** Removes the active network and returns the one that was active, so a test can restore it. */
+  private static NetworkInfo goOffline() {
+    NetworkInfo online = connectivity().getActiveNetworkInfo();
+    assertNotNull(online);
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    return online;
+  }
+
+  /** Writes the ids straight into FavoritesDatabase, in the given order. */
+  private static void storeFavourites(int... ids) {
     FavoritesDatabase database = new FavoritesDatabase(RuntimeEnvironment.getApplication());
-    // Stores 7 before 3, so the grid should list them in that order.
-    for (int id : new int[] {7, 3}) {
+    for (int id : ids) {
       ContentValues values = new ContentValues();
       values.put(database.idColumn, id);
       database.getWritableDatabase().insert(database.tableName, null, values);
     }
+  }
+
+  @Test
+  public void favouritesScreenShowsTheStoredFavouritesAndCloses() throws Exception {
+    // Stores 7 before 3, so the grid should list them in that order.
+    storeFavourites(7, 3);
     FavoritesActivity activity = Robolectric.setupActivity(FavoritesActivity.class);
 
+    // Online, so no connection dialog is shown.
+    assertNull(ShadowDialog.getLatestDialog());
     assertArrayEquals(new int[] {7, 3}, AppRunner.loadedIds(activity.findViewById(R.id.postsRecyclerView)));
     activity.findViewById(R.id.backIcon).performClick();
     assertTrue(activity.isFinishing());
@@ -62,10 +87,29 @@
   }
 
   @Test
+  public void favouritesTryAgainLoadsThemOnceTheConnectionReturns() throws Exception {
+    storeFavourites(5, 9);
+    NetworkInfo online = goOffline();
+    FavoritesActivity activity = Robolectric.setupActivity(FavoritesActivity.class);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+
+    // The connection comes back while the dialog is up, so the retry should load normally.
+    shadowOf(connectivity()).setActiveNetworkInfo(online);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertTrue(AppRunner.waitFor(activity::isFinishing));
+    Intent restarted = shadowOf(activity).getNextStartedActivity();
+    FavoritesActivity again = Robolectric.buildActivity(FavoritesActivity.class, restarted).setup().get();
+
+    // No second dialog: the latest one is still the one the offline screen showed.
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertArrayEquals(new int[] {5, 9}, AppRunner.loadedIds(again.findViewById(R.id.postsRecyclerView)));
+  }
+
+  @Test
   public void offlineEveryScreenOffersTryAgainWhichRestartsIt() throws Exception {
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     // No active network, so every screen should show its connection dialog instead of loading.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    goOffline();
     for (Class<? extends Activity> screen : new Class[] {MainActivity.class, CategoryActivity.class, FavoritesActivity.class,
         SearchActivity.class, WallpaperActivity.class}) {
       // category_id is added for every screen so the restart check below can see that extras are
